The search box on the espacios list is stricter than people type. It only keeps names whose whole text starts with the query, compared case-insensitively but with accents intact. So "area" does not find "Área", "mayor" does not find "Plaza Mayor", and "plaza  mayor" with two spaces finds nothing. A query of only spaces empties the list.

The search should ignore case and accents. It should match each typed word against the start of any word in the name, in any order. A query with no letters or digits should show the full list again.

Right now the filter lower-cases the query and each name with the default locale, then keeps a name only when the whole lowered name `startsWith` the whole lowered query. The comment beside it says the same thing: "ca" keeps "Casa" but drops "Alcazaba". An empty or null constraint restores `originallistado`. Any other constraint, even a single space, goes through the prefix test.

Three weaknesses follow, and all of them come from comparing raw strings. Accents count as different characters, so "area" is not a prefix of "área" and "cafe" is not a prefix of "café". These are Spanish place names, so accents are common, and few people type them on a phone keyboard. The match is also anchored to the first character of the name. Anything known by its second word, like "Plaza Mayor" or a name that begins with "Centro de", is unreachable by that word. Finally, whitespace in the query is literal. A double space or a trailing space changes the result, and a query of only spaces matches nothing and leaves the user looking at an empty list.

I want one rule that fixes all three. Normalise the name and the query the same way, split both into words, and keep a name when every query word is the start of at least one of the name's words. The "Alcazaba" promise in the existing comment still holds, because "ca" is not the start of any word in "Alcazaba". "Casa" is still kept too.

For normalisation I use `java.text.Normalizer` with NFD, which splits "á" into "a" plus a combining acute. I then delete the combining marks with a precompiled pattern on `\p{Mn}`, the nonspacing-mark category. I prefer `\p{Mn}` over the block name `InCombiningDiacriticalMarks` because the general category is supported by every regex engine the platform has shipped. It also covers the tilde in "ñ" and the diaeresis in "ü". After that I lower-case with `Locale.ROOT`. The old code used the default locale, which on a Turkish-locale device turns "I" into a dotless "ı", and then "Isla" would not match "isla". A fixed locale makes name and query agree no matter what the device is set to.

One consequence I accept: "ñ" loses its tilde, so "pena" finds "Peña" as well as any "Pena". For a forgiving search box that is the right trade. Someone who types the "ñ" still gets "Peña", because the query is normalised the same way and both sides become "pena".

For word splitting I use a second precompiled pattern, `[^\p{L}\p{N}]+`. Anything that is not a letter or a digit separates words, so spaces, hyphens, dots, commas and parentheses all split. Digits stay inside words, so "Sala 2" can be found with "2". `Pattern.split` leaves an empty first piece when the text starts with a separator, and returns a single empty string for empty input. I drop empty pieces, so " ca" and "ca" give the same single word, and "" gives no words at all.

Both patterns are static finals on the outer activity class rather than on the adapter. The adapter is a non-static inner class, and in the Java level this Android code targets it cannot declare static fields that are not compile-time constants. Compiling once matters because `performFiltering` runs on every keystroke, over every name.

Having no query words becomes the new "show everything" condition. It replaces the old `constraint == null || constraint.length() == 0` test. A null constraint, an empty string, "   " and "--" all produce zero words and restore `originallistado` unchanged. Previously only the first two did. This is a deliberate change in what the user sees: a stray space no longer blanks the list.

The matching helper loops over the query words. For each one it looks for a name word that starts with it, and it returns false as soon as one query word has no match. Word order is free, so "mayor plaza" keeps "Plaza Mayor". Two query words may land on the same name word, so "pla plaza" also keeps it. I don't think it is worth forbidding that; the user is narrowing, not composing. The result keeps the order of `originallistado`, which is already alphabetical from the `ORDER BY` in `onCreate`, so filtered rows stay sorted.

I considered precomputing the word arrays for every name once in the adapter constructor. It is tempting, but it would add shared state that has to stay aligned by index with `originallistado`. `getFilter` builds a new `Filter` on every call, and each instance does its work on its own background thread, so passes can overlap. Splitting the names inside `performFiltering` keeps each pass self-contained, with no shared mutable state. The list is a set of distinct short names, small enough that the repeated normalisation costs nothing noticeable.

Null titles also get handled here. `getString` returns null for a NULL column, and the old `data.toLowerCase()` would throw on the filter's worker thread. Treating null as empty text means such a row simply never matches a non-empty query, and it still shows up when the list is unfiltered.

Two examples. With the old lines, the query "area" against "Área Recreativa" lowers to "área recreativa", which does not start with "area", so the row disappears. With the new lines the name becomes the words "area" and "recreativa", the query becomes "area", and the row stays. The query "ca" against "Plaza Cataluña" failed before because "plaza cataluña" does not start with "ca". Now the name words are "plaza" and "cataluna", "cataluna" starts with "ca", and the row stays. "Alcazaba" gives the single word "alcazaba" and is dropped, as before.

Other places need to follow. The imports gain `Normalizer`, `Locale` and `Pattern`. The comment in the filter and the class header must describe the new matching, since both currently describe a whole-name prefix test. The row click handler reads the title from the tapped view, so it keeps sending the exact displayed name to `Mapa` under "Espacio". Neither the filtering nor the helpers change what is stored, queried or passed on. The two activities that open this screen with a plain intent are unaffected.

A test should pin down the following:
- accent and case folding both ways, "área" against "Área" and "AREA" against "Área";
- a later-word match, "mayor" keeping "Plaza Mayor";
- multi-word queries in either order, and with repeated spaces;
- the "Alcazaba" exclusion;
- whitespace-only and punctuation-only queries restoring every name;
- a null title not crashing and not matching "a";
- filtered output staying in the original alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Lists each distinct short name from the espacios table, lets the user narrow the list by typing
- * a prefix, and opens the map for the tapped name. onCreate loads the names once into
+ * one or more words, and opens the map for the tapped name. onCreate loads the names once into
  * mProductArrayList and hands them to ListadosAdapter. Each change in the search box runs the
- * adapter's filter, which swaps the visible list while keeping the full one. home, atras and Back
- * leave through CLEAR_TOP with SINGLE_TOP, finishing this screen.
+ * adapter's filter, which swaps the visible list while keeping the full one. The filter ignores
+ * case and accents and keeps a name when every typed word begins one of the name's words, in any
+ * order. home, atras and Back leave through CLEAR_TOP with SINGLE_TOP, finishing this screen.
  */
 package com.lanbeno.laserena;
 
@@ -30,9 +31,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Espacios extends ListActivity {
+	/**
+	 * Nonspacing marks left behind once a text is decomposed to NFD, such as the accent of "á" or
+	 * the tilde of "ñ"; deleting them lets "area" find "Área".
+	 */
+	private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Anything that is not a letter or a digit separates words, both in names and in queries.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	/**
 	 * Filled once in onCreate; the adapter holds this same list as both its visible and its full
 	 * list.
@@ -195,22 +209,25 @@
 					if (originallistado == null) {
 						originallistado = new ArrayList<Listados>(listado);
 					}
-					// An empty query restores the full list.
-					if (constraint == null || constraint.length() == 0) {
+					// A query with no letters or digits (empty, or only spaces and punctuation)
+					// restores the full list.
+					String[] consulta = constraint == null ? new String[0]
+							: palabras(constraint.toString());
+					if (consulta.length == 0) {
 
 						results.count = originallistado.size();
 						results.values = originallistado;
 					} else {
-						// Case-insensitive prefix match: "ca" keeps "Casa" but drops "Alcazaba".
-						constraint = constraint.toString().toLowerCase();
+						// Every query word must begin some word of the name, ignoring case and
+						// accents: "ca" keeps "Casa" and "Plaza Cataluña" but still drops
+						// "Alcazaba"; "mayor pla" keeps "Plaza Mayor". Original order is kept.
 						for (int i = 0; i < originallistado.size(); i++) {
-							String data = originallistado.get(i).getTitulo();
-
-							if (data.toLowerCase().startsWith(
-									constraint.toString())) {
+							Listados elemento = originallistado.get(i);
+
+							if (coincide(palabras(elemento.getTitulo()), consulta)) {
 								FilteredArrList.add(new Listados(
-										originallistado.get(i).getTitulo(),
-										originallistado.get(i).getLogotipo()));
+										elemento.getTitulo(),
+										elemento.getLogotipo()));
 							}
 						}
 						results.count = FilteredArrList.size();
@@ -220,6 +237,54 @@
 				}
 			};
 			return filter;
+		}
+
+		/**
+		 * Lower-cases a text and strips its accents, so "Área" and "area" compare equal. A fixed
+		 * locale keeps the result the same on every device. A null text, such as a missing
+		 * nombre_corto, becomes empty.
+		 */
+		private String normalizar(String texto) {
+			if (texto == null) {
+				return "";
+			}
+			String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+			return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Normalises a text and splits it into words, dropping the empty pieces that leading
+		 * separators or an empty text leave behind.
+		 */
+		private String[] palabras(String texto) {
+			String[] piezas = SEPARADORES.split(normalizar(texto));
+			ArrayList<String> resultado = new ArrayList<String>();
+			for (String pieza : piezas) {
+				if (pieza.length() > 0) {
+					resultado.add(pieza);
+				}
+			}
+			return resultado.toArray(new String[resultado.size()]);
+		}
+
+		/**
+		 * True when every query word is the start of at least one word of the name. Query words
+		 * may match in any order, and two of them may match the same name word.
+		 */
+		private boolean coincide(String[] nombre, String[] consulta) {
+			for (String buscada : consulta) {
+				boolean encontrada = false;
+				for (String palabra : nombre) {
+					if (palabra.startsWith(buscada)) {
+						encontrada = true;
+						break;
+					}
+				}
+				if (!encontrada) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
